The friend list can get stuck. Once a refresh starts, every further refresh is ignored until the status reply arrives. If the room server never answers, the refresh action does nothing until the user leaves the screen and comes back. The same happens when the friend load finishes while the screen is not active, because no request is sent and nothing clears the flag. A first-time visitor whose reply is lost also sees no friends at all.

Wanted:
- Stop waiting for the reply after a bounded time, so the refresh action works again.
- On a first load, list the friends without live status rather than leaving the list empty.

Overlapping refreshes are prevented by the private `refreshing` flag. `refreshFriendsList` sets it before asking `FriendService` for the friends. Only three things clear it today:
- `foundFriends`, when a `FoundFriendStatusesNotification` arrives;
- the failure branch of the completion handler;
- `onResume`.

The field comment admits the gap: a refresh whose status request is not sent leaves the flag set until the next `onResume`. There is a second, unstated case. The request is sent but the room server never replies, for example after a dropped connection or a lost message. Then the flag also stays set, and the refresh menu action silently does nothing.

Take an example where the user has friends with ids 7 and 42 and the reply never comes. With the present lines:
- `friendInfos` holds both friends and one status request for [7, 42] is sent.
- `refreshing` stays true from then on.
- Tapping refresh, or a `tableJoinFailed` that calls `refreshFriendsList`, does nothing.
- On a first visit `friendStatuses` is null, so the adapter has been handed nothing and the screen shows no friend rows at all.

The only way out is leaving the screen and returning, which triggers `onResume`.

The fix I want is a timeout on the status request.
- When the request is sent, a runnable is scheduled on a `Handler` bound to the main looper, delayed by `STATUS_REQUEST_TIMEOUT_MILLIS`, which I set to 15000.
- When the reply arrives, `foundFriends` removes that runnable.
- If the runnable does fire, it clears `refreshing`, so the next refresh can start.

I considered simply clearing the flag earlier, right after sending the request. That would defeat the purpose of the flag: two taps would send two requests, and replies would race each other. A bounded wait keeps the one-refresh-at-a-time rule while guaranteeing the rule cannot block forever.

The not-active case gets a direct fix. When the friend load succeeds but `isActiveMenuFragment()` is false, the completion handler now clears `refreshing` in a new else branch. No request goes out, so no reply will follow, exactly as in the failure branch. No timeout is needed there.

Scheduling happens just before `roomServerConnection.sendMessage(message)`, not after it. If a connection implementation ever delivered the reply synchronously inside `sendMessage`, the order matters:
- With post-after-send, `foundFriends` would run first, find nothing to cancel, and the timeout posted afterwards would fire later. It could then clear the flag of an unrelated, later refresh.
- With post-before-send, the runnable always exists by the time any reply can cancel it.

Any earlier pending runnable is removed before posting, so only one timeout is ever outstanding.

Next is what the timeout shows. I do not want it to wipe a list that already holds real statuses from an earlier reply. Stale online information is more useful than marking everybody offline because one request went unanswered. So the fallback only applies when `friendStatuses` is still null, that is, when nothing has been shown yet. In that case every stored friend gets a `MultiplayerFriendStatus` built with null data. `foundFriends` already does this for a friend missing from the reply, so the constructor is known to accept null there.

To avoid duplicating the pairing loop, I pull it out of `foundFriends` into a private method that takes the whole friend data map, which may be null. That method:
- builds one status per stored friend, looking each one up by `Long.toString(friendInfo.getUserId())`;
- calls `sortFriendStatuses`, so subclass sorting hooks still apply;
- stores the list in `friendStatuses` and passes the same list object to `friendStatusAdapter.setStatuses`.

`foundFriends` keeps its exact contract. It clears the flag before the guard, only acts when the screen is active and `friendInfos` is set, and builds one entry per stored friend. It now also cancels the timeout.

Running the earlier example through the new lines:
- The request for [7, 42] is sent and the timeout is posted.
- After 15000 ms with no reply, the runnable clears `refreshing`. Since `friendStatuses` is null and the screen is active, it shows two rows, for 7 and 42, each built with null data and sorted by the default natural order.
- A later tap on refresh starts a fresh request.

A second example is a reply with data only under "7" that arrives after two seconds. The timeout is cancelled, and the list is the same as today: 7 with its data, 42 with null data, sorted. Nothing visible changes in the normal path.

A late reply arriving after the timeout is still handled. `foundFriends` replaces the fallback rows with real statuses, which is what the user wants. If the user started a new refresh in between, the late reply clears the flag and cancels the new refresh's timeout. The list it builds comes from the newest `friendInfos` anyway. The new request's own reply will arrive and rebuild the list again, so the worst outcome is one extra rebuild. The replies carry no request identifier I could match on, so I do not try to tell them apart.

The timeout must not outlive its owner.
- In `onResume`, the flag is cleared and a new refresh starts. I also remove any pending runnable there, so an old timeout cannot fire in the middle of the new refresh.
- In `onDestroy`, next to `removeObserver`, I remove the runnable, so nothing touches a destroyed fragment.

The handler and runnable are final field initializers. Those run after `super()` and before the constructor body, and the runnable only dereferences the fragment when it fires. The existing constructor order with `createFriendStatusAdapter` is therefore unaffected.

Threading is the last concern. The runnable runs on the main looper. Notifications from `notificationCenter` are probably delivered on the main thread too, since `foundFriends` already touches the adapter. That should keep every touch of `refreshing` on one thread, though it still has to be checked against how the notification center dispatches.

The comment on the flag field currently describes the flag as blocking until `onResume`. I rewrite it to name all the places that clear it now and the bound on how long a refresh can stay in progress, and extend the comments on `foundFriends` and `refreshFriendsList` to match. The comment in `onDestroy` gets a line for the timeout.

A test should pin down four things, driving the main looper with a scheduler that can advance time:
- With a stubbed `FriendService` returning friends 7 and 42, an active fragment and no reply, advancing 15000 ms clears the flag, a second `refreshFriendsList` sends a second request, and the adapter receives two statuses.
- A reply before the timeout leaves the adapter with exactly the reply-built list, and advancing time afterwards changes nothing.
- With an existing `friendStatuses`, the timeout leaves the adapter untouched.
- A load that completes while inactive sends nothing and leaves refresh usable.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -49,10 +51,28 @@
 public abstract class FriendMenuFragment extends MultiplayerMenuFragment {
 
     /**
-     * Stops overlapping refreshes. foundFriends, onResume and a failed friend load clear it, so a
-     * refresh whose status request is not sent leaves it set until the next onResume.
+     * How long to wait for a FoundFriendStatusesNotification after the status request is sent.
+     */
+    private static final long STATUS_REQUEST_TIMEOUT_MILLIS = 15000;
+
+    /**
+     * Stops overlapping refreshes. foundFriends, onResume, a failed friend load, a load that
+     * finishes while this screen is not active and the status request timeout clear it, so a
+     * refresh never blocks the next one for longer than STATUS_REQUEST_TIMEOUT_MILLIS.
      */
     private boolean refreshing = false;
+
+    /**
+     * Runs the status request timeout on the main thread.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable statusRequestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            statusRequestTimedOut();
+        }
+    };
 
     // External dependencies.
     protected NotificationCenter notificationCenter;
@@ -117,32 +137,58 @@
     }
 
     /**
-     * Handles the status reply. The flag is cleared before the guard, so a reply unblocks the next
-     * refresh even when this screen is not active or no friend list is stored.
+     * Handles the status reply. The flag is cleared and the pending timeout cancelled before the
+     * guard, so a reply unblocks the next refresh even when this screen is not active or no friend
+     * list is stored.
      */
     public void foundFriends(Notification notification) {
 
         refreshing = false;
+        timeoutHandler.removeCallbacks(statusRequestTimeout);
 
         if (isActiveMenuFragment() && friendInfos != null) {
-            Map<String, Object> extraData = notification.getUserData();
-
-            List<MultiplayerFriendStatus> statuses = new ArrayList<>();
-            for(FriendInfo friendInfo : friendInfos) {
-                // Friend data is keyed by the decimal user id, so user 42 is looked up under "42".
-                // A friend missing from the reply still gets a status, built with null data, so
-                // the result always has one entry per stored friend.
+            showFriendStatuses(notification.getUserData());
+        }
+    }
+
+    /**
+     * Runs when no status reply arrived within STATUS_REQUEST_TIMEOUT_MILLIS. The next refresh is
+     * allowed to start. If no statuses have been shown yet, the stored friends are listed with null
+     * data, as if they were all missing from a reply; statuses from an earlier reply are kept.
+     */
+    private void statusRequestTimedOut() {
+
+        refreshing = false;
+
+        if (isActiveMenuFragment() && friendInfos != null && friendStatuses == null) {
+            showFriendStatuses(null);
+        }
+    }
+
+    /**
+     * Pairs each stored FriendInfo with its entry in allFriendData, sorts the statuses and hands
+     * them to the adapter. allFriendData may be null, and then every friend gets null data.
+     */
+    private void showFriendStatuses(Map<String, Object> allFriendData) {
+
+        List<MultiplayerFriendStatus> statuses = new ArrayList<>();
+        for(FriendInfo friendInfo : friendInfos) {
+            // Friend data is keyed by the decimal user id, so user 42 is looked up under "42".
+            // A friend missing from the reply still gets a status, built with null data, so
+            // the result always has one entry per stored friend.
+            Map<String, Object> friendData = null;
+            if (allFriendData != null) {
                 String friendUserId = Long.toString(friendInfo.getUserId());
-                Map<String, Object> friendData = (Map<String, Object>) extraData.get(friendUserId);
-
-                MultiplayerFriendStatus status = new MultiplayerFriendStatus(friendInfo, friendData);
-                statuses.add(status);
+                friendData = (Map<String, Object>) allFriendData.get(friendUserId);
             }
 
-            sortFriendStatuses(statuses);
-            friendStatuses = statuses;
-            friendStatusAdapter.setStatuses(statuses);
-        }
+            MultiplayerFriendStatus status = new MultiplayerFriendStatus(friendInfo, friendData);
+            statuses.add(status);
+        }
+
+        sortFriendStatuses(statuses);
+        friendStatuses = statuses;
+        friendStatusAdapter.setStatuses(statuses);
     }
 
     /**
@@ -163,6 +209,8 @@
     /**
      * A call made while a refresh is in progress does nothing. For example, friends with ids 7 and
      * 42 produce one status request for [7, 42], and the reply is then handled by foundFriends.
+     * A refresh stays in progress until that reply arrives or, at the latest, until
+     * STATUS_REQUEST_TIMEOUT_MILLIS after the request is sent.
      */
     public void refreshFriendsList() {
 
@@ -184,7 +232,15 @@
                             }
 
                             GameMessage message = messageFactory.createGetFriendStatusesMessage(playerUserIds);
+
+                            // Posted before sending, so that a reply can always cancel it.
+                            timeoutHandler.removeCallbacks(statusRequestTimeout);
+                            timeoutHandler.postDelayed(statusRequestTimeout, STATUS_REQUEST_TIMEOUT_MILLIS);
+
                             roomServerConnection.sendMessage(message);
+                        } else {
+                            // No status request was sent, so no reply will follow.
+                            refreshing = false;
                         }
                     } else {
                         // No status reply will follow, so allow the next refresh to start.
@@ -200,8 +256,9 @@
         super.onResume();
 
         // Cleared first so that coming back to the screen always starts a new request, even if an
-        // earlier refresh never got its reply.
+        // earlier refresh never got its reply. An old timeout must not fire during the new refresh.
         refreshing = false;
+        timeoutHandler.removeCallbacks(statusRequestTimeout);
         refreshFriendsList();
     }
 
@@ -394,6 +451,9 @@
         // after it is destroyed.
         this.notificationCenter.removeObserver(this);
 
+        // A pending status request timeout must not run after the fragment is destroyed.
+        timeoutHandler.removeCallbacks(statusRequestTimeout);
+
         super.onDestroy();
     }
 }
